The row binding for app groups does everything in one long method: it fills in the group's name and description, clears the recycled row, builds a text view for each app with a padding literal written out four times, and puts together the intent that opens the app's page, all inline in a lambda. That makes each concern hard to read or adjust on its own. Split the binding into clear pieces: the row's header, the view for one app, and opening an app's page. What users see and what a tap opens must stay exactly the same.

Today `onBindViewHolder` does all of a row's work in one body. It looks up the `AppGroup` for the position, sets `holder.name` and `holder.description`, clears `holder.apps` with `removeAllViews`, returns early when `group.apps` is null, and otherwise loops over the apps. Inside the loop it creates a `TextView` from `context`, sets its text to `app.name`, calls `setPadding(24, 24, 24, 24)`, and attaches a lambda that builds an `Intent` for `OtherAppsActivity`, puts `app.packageName` under the `"appName"` extra, and starts it through `activity`.

None of this is wrong, but three separate jobs are stacked together. Showing a group's header and resetting a recycled row is one job. Building the view for one app is a second. Navigating to an app's page is a third. The intent construction sits two levels deep, inside a lambda inside a loop. The padding value 24 appears four times in a single call, and the extra key is a bare literal that the receiving activity presumably reads under the same name. Anyone who wants to change the padding, reuse the navigation, or follow what a bind does has to read the whole block.

My plan is to split along those three jobs. The header part moves into the `ViewHolder` as a small `bindHeader(AppGroup)` method. It sets `name`, sets `description`, and calls `apps.removeAllViews()`. All three fields it touches are already cached in the holder, so this is where the logic belongs, and the existing comment about recycled rows moves into its Javadoc. Building one app's view becomes a private `createAppView(AppItem)` that returns the `TextView`. Starting the page becomes a private `openAppPage(AppItem)`. After that, `onBindViewHolder` shrinks to a lookup, a header call, the null check, and a loop that adds whatever `createAppView` returns.

I also considered a different route: one shared `OnClickListener` for the whole adapter that reads the package name from a view tag. That would remove the per-view lambda, but it brings in tag bookkeeping and a cast, and it changes how a view finds its app. The goal here is readability with identical behaviour, so passing the `AppItem` straight into `openAppPage` from a lambda is the more direct fit. Moving the loop into a helper that takes the app list is another option, but I don't know the declared type of `group.apps` beyond it being iterable with `AppItem` elements. Keeping the for-each in `onBindViewHolder` avoids guessing that type.

I pass the whole `AppItem` to `openAppPage`, not just `app.packageName`, for the same reason. I don't know the field's declared type, and `putExtra` is overloaded. Reading `app.packageName` inside the method, exactly as the lambda does now, keeps the same overload in play.

The repeated 24 becomes a private constant `APP_PADDING_PX`. The suffix keeps the meaning the existing comment stresses: the value is raw pixels, not density-independent units. I adjust that comment so it names the constant and stays true. The `"appName"` key becomes `EXTRA_APP_NAME` with the identical string value. The activity on the other end reads that key, so the value itself must not change. Both constants are private, and none of the names other code uses (the constructor, `setGroupings`, `getItemCount`, the `ViewHolder` fields) change.

As an example, take a group named "Sewing" with description "Stitch guides" and two apps, A and B, each with a package name, bound into a row that last showed a group with five apps. Today the row gets its two texts, loses the five old children, and gains two `TextView`s padded 24 on each side. Tapping the first one starts `OtherAppsActivity` with `"appName"` set to A's package. Under the new code, `bindHeader` sets the same two texts and clears the same five children. The loop adds two views built by `createAppView`, each padded with `APP_PADDING_PX` (24) on every side. Tapping the first calls `openAppPage` with A, which puts A's package under `EXTRA_APP_NAME` (`"appName"`) and starts the activity through `activity`.

Next, a group whose `apps` is null, bound into that same recycled row. Both before and after, the header is set and the old children are cleared before the null check. The method then returns and the row shows only the name and description. Keeping `bindHeader` ahead of the null check is what preserves this. If the clearing happened after the check, stale app views from a previous group would stay visible. An empty, non-null list runs the loop zero times in both versions.

Each view still gets its own app. `createAppView` captures its `app` parameter in the lambda, which is effectively final, just as the loop variable was captured before. So every view opens its own package's page, and the comment about this is updated to match. The `TextView` is still created from `context` and the intent from `activity`. The caller passes the same `getActivity()` for both, so nothing changes there either.

Nothing outside this class needs to change. The fragment builds the adapter with the same seven-argument constructor and calls `setGroupings` with the same three arguments. Neither of those is touched, and the parameters they currently ignore stay ignored.

A test should cover three things. First, binding a group with two apps gives the container exactly two children whose texts match the app names and whose padding is 24 on each side. Second, rebinding that holder to a group with null `apps` leaves zero children and shows the new name and description. Third, clicking a child starts `OtherAppsActivity` with the `"appName"` extra equal to that child's own package name, checked for both the first and the second app.

@@ -33,6 +33,14 @@
      * Starts empty rather than null so getItemCount works before setGroupings runs.
      */
     ArrayList<AppGroup> groupings = new ArrayList<>();
+    /**
+     * Padding, in pixels, on every side of each app's text view.
+     */
+    private static final int APP_PADDING_PX = 24;
+    /**
+     * Extra under which OtherAppsActivity receives the tapped app's package name.
+     */
+    private static final String EXTRA_APP_NAME = "appName";
 
     public GroupingAdapter(Context context, Activity activity, AppUtils appUtils, ArrayList<String> titles, ArrayList<Integer> indexes, int width, int height) {
         this.context = context;
@@ -54,29 +62,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppGroup group = groupings.get(position);
-        holder.name.setText(group.name);
-        holder.description.setText(group.shortDescription);
-        // Rows are recycled, so the app views added for an earlier group must be removed before
-        // this group's views are added.
-        holder.apps.removeAllViews();
+        holder.bindHeader(group);
         // A group without an app list shows only its name and description.
         if (group.apps == null) {
             return;
         }
         for (AppItem app : group.apps) {
-            TextView appView = new TextView(context);
-            appView.setText(app.name);
-            // setPadding takes pixels, so each side gets 24 pixels whatever the screen density.
-            appView.setPadding(24, 24, 24, 24);
-            // The lambda captures this loop's app, so each view opens its own package's page; the
-            // activity, not the context, starts it.
-            appView.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, OtherAppsActivity.class);
-                intent.putExtra("appName", app.packageName);
-                activity.startActivity(intent);
-            });
-            holder.apps.addView(appView);
+            holder.apps.addView(createAppView(app));
         }
+    }
+
+    /**
+     * Builds the text view for one app; tapping it opens that app's page.
+     */
+    private TextView createAppView(AppItem app) {
+        TextView appView = new TextView(context);
+        appView.setText(app.name);
+        // setPadding takes pixels, so each side gets APP_PADDING_PX pixels whatever the screen density.
+        appView.setPadding(APP_PADDING_PX, APP_PADDING_PX, APP_PADDING_PX, APP_PADDING_PX);
+        // The lambda captures this call's app, so each view opens its own package's page.
+        appView.setOnClickListener(v -> openAppPage(app));
+        return appView;
+    }
+
+    /**
+     * Opens the app's page in OtherAppsActivity; the activity, not the context, starts it.
+     */
+    private void openAppPage(AppItem app) {
+        Intent intent = new Intent(activity, OtherAppsActivity.class);
+        intent.putExtra(EXTRA_APP_NAME, app.packageName);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -97,5 +112,15 @@
             description = itemView.findViewById(R.id.groupDescription);
             apps = itemView.findViewById(R.id.groupApps);
         }
+
+        /**
+         * Shows the group's name and description. Rows are recycled, so the app views added for
+         * an earlier group are removed here, before this group's views are added.
+         */
+        void bindHeader(AppGroup group) {
+            name.setText(group.name);
+            description.setText(group.shortDescription);
+            apps.removeAllViews();
+        }
     }
 }
